The areas screen shows rows only in the order the LIST_AREAS reply delivers them, and neither column header does anything when tapped. With many areas it is hard to find one by name or to see which areas hold the most units. Tapping a column header should sort the table by that column, and tapping the same header again should reverse the order. The header should show which column is active and in which direction. Unit counts should sort as numbers, not as text. Rows that arrive while a sort is active should land in their sorted place. Each row must still open the same area when tapped.

Today the screen takes each pair the loader hands it and appends it to the table. In addRow the pair becomes a TableRow with two equal-width, centred TextViews. The row is added with `tableLayout.addView(row)` and then a one-pixel gray separator follows, so the table's children alternate row, line, row, line after whatever the layout already holds. The two header TextViews, `coluna1` and `coluna2`, are local variables in onCreate. They get their labels from the `areas` and `unidades` strings and are never touched again. The order on screen is therefore whatever order the LIST_AREAS reply uses, and the user has no way to change it.

What I want is ordinary table behaviour. Tapping the areas header sorts by area name, tapping the units header sorts by unit count, and tapping the active header again flips ascending to descending. The active header carries a small up or down triangle so the current order can be seen. Until the user taps a header, the table should look and fill exactly as it does today.

The main obstacle is that the screen keeps no data. Once a pair becomes views, the only copy of it is the text inside two TextViews. So I keep every pair as it arrives in a list of two-element String arrays, in arrival order. Sorting works on a copy of that list, so the arrival order is never lost. I also need to know which children of the table belong to me. The header row very likely sits inside `table_layout` as its first child. The test waits for nine children, which fits one header plus four rows and four separators, and it reads child 3 as a TableRow. Clearing the table with removeAllViews or by index arithmetic would either wipe the header or depend on a guess about the layout. Instead I record every row and separator in a second list as I add it. A re-sort calls removeView on exactly those views and leaves everything else where it is.

The view-building part of addRow moves into a private appendRowViews, unchanged except that it records the row and separator it adds. addRow keeps its public signature, because the response handler calls `screen.addRow(area, qty)` with two strings, and that call must keep compiling. addRow now stores the pair. If no sort is active (the sort column is -1), it appends the views just as before. If a sort is active, it rebuilds the whole table so the new row lands in its sorted position rather than at the bottom under a header that claims the table is sorted. I considered inserting the new row at a computed index instead of rebuilding. That would mean binary search over a list that also holds separators and a header, which is easy to get off by one. The lists here are a screenful or a few screens long, so rebuilding is cheap and obviously correct.

Each rebuilt row gets a fresh `ExigenciasSaveListener(this,2,valor1)` built from the stored first column. Tapping a row after a sort therefore still hands over the area that row displays. I keep building the listener from the pair rather than moving existing row views around, so that text and listener can never drift apart.

The ordering itself lives in one compare method driven by the current sort column. For the areas column it is a case-insensitive string comparison. For the units column a plain string comparison would be wrong: "12" would sort before "3" and "7". So both values are trimmed and parsed as Long. If both parse, they compare numerically. If only one parses, the numeric one goes first, so stray text ends up at the end in ascending order. If neither parses, they fall back to the case-insensitive text comparison. A null value is treated as an empty string so the comparator never throws halfway through a sort.

For descending order I swap the two arguments instead of negating the result. Negation is a trap if a comparison ever returns Integer.MIN_VALUE. Swapping also plays well with stability: Collections.sort is a stable merge sort, so equal entries keep their arrival order in both directions. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than anything else here relies on.

An example with three pairs arriving as ("Area 10", "3"), ("Area 02", "12"), ("Area 01", "7"). Today they stay in that order forever. With the new code the table shows the same order until a header is tapped. Tapping the units header gives Area 10 with 3, Area 01 with 7, Area 02 with 12, and the header reads the units label followed by " ▲". Tapping it again gives 12, 7, 3 and the triangle turns to " ▼". Tapping the areas header then gives Area 01, Area 02, Area 10 with the triangle on the areas label, and the units label goes back to plain text.

A second example covers arrival during a sort. Suppose the units column is sorted ascending with 3 and 7 shown, and the pair ("Area 05", "5") arrives. Today it would land at the bottom. Now addRow stores it, sees that the sort column is 1, and rebuilds, so it appears between 3 and 7.

The headers need to be reachable outside onCreate so the triangle can be updated. The two TextViews and their original labels therefore become fields, replacing the locals `coluna1` and `coluna2`. Keeping the original CharSequence labels matters: without them, each update would have to strip the old arrow from the current text. Setting a click listener on a TextView makes it clickable, so nothing else is needed on the header side. I set the labels the same way as before, so the initial header text does not change.

The class comment says addRow appends a row and a separator. With a sort active, that is no longer the whole story, so I extend it to mention the re-sort and the header taps. The comment about rows alternating with separators stays true, because appendRowViews still adds the row and then its line, and a rebuild re-adds them in pairs. The fixed title, the LIST_AREAS request with "1", the row sizes, the colours and the separator all stay as they are.

There are some edge cases. Tapping a header on an empty table only updates the triangle, since the rebuild removes nothing and adds nothing. Rotation or recreation starts a new activity with an empty list and no sort, which is the same as today. Removing views one by one is linear per view, but at these table sizes that does not matter.

A test should check that the table still reaches nine children with child 3 a TableRow before any header is tapped, as it does now. After clicking the units header, the child count must still be nine, the first data row must hold the smallest count, and the header text must end with the up triangle. A second click must reverse the order and show the down triangle. A test with a count such as "12" next to "3" proves the sort is numeric. A test that delivers one more pair after sorting should find it in its sorted position with the header row untouched. Clicking a row after sorting should pass that row's own area value to the listener.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists areas with their units as a two-column table. onCreate sets a fixed title and
  * headers, then sends a LIST_AREAS request with argument "1" and passes loaderCallback for the
- * reply. addRow appends a row and a separator. Unlike the units screen, rows have no status
+ * reply. addRow appends a row and a separator, or re-lays the table when a sort is active. Tapping
+ * a column header sorts the rows by that column, and tapping it again reverses the order. Unlike
+ * the units screen, rows have no status
  * coloring, and each row is clickable and hands its first-column value to an
  * ExigenciasSaveListener.
  */
@@ -25,6 +27,10 @@
 
 import api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import app.helper.AppHelper;
@@ -39,6 +45,24 @@
      */
     public final ResponseHandler loaderCallback = new ResponseHandler(3,this);
     public TableLayout tableLayout;
+    /**
+     * Every pair received so far, in arrival order; sorting works on a copy.
+     */
+    private final List<String[]> entries = new ArrayList<>();
+    /**
+     * Rows and separators this screen put into the table, so a re-sort takes out exactly those
+     * and leaves the header alone.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+    /**
+     * Column the rows are sorted by: 0 for areas, 1 for units, -1 while in arrival order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private TextView headerAreas;
+    private TextView headerUnidades;
+    private CharSequence labelAreas;
+    private CharSequence labelUnidades;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,11 +78,17 @@
         // Obtenha o layout da tabela no XML
         tableLayout = findViewById(R.id.table_layout);
 
-        TextView coluna1 = findViewById(R.id.coluna1);
-        TextView coluna2 = findViewById(R.id.coluna2);
-
-        coluna1.setText(getResources().getText(R.string.areas));
-        coluna2.setText(getResources().getText(R.string.unidades));
+        headerAreas = findViewById(R.id.coluna1);
+        headerUnidades = findViewById(R.id.coluna2);
+
+        labelAreas = getResources().getText(R.string.areas);
+        labelUnidades = getResources().getText(R.string.unidades);
+        headerAreas.setText(labelAreas);
+        headerUnidades.setText(labelUnidades);
+
+        // Tocar num cabeçalho ordena as linhas por essa coluna
+        headerAreas.setOnClickListener(v -> sortBy(0));
+        headerUnidades.setOnClickListener(v -> sortBy(1));
 
         // Crie e adicione linhas à tabela
         ApiClient.request(this,
@@ -82,6 +112,16 @@
     }
 
     public final void addRow(String valor1,String valor2) {
+        entries.add(new String[]{valor1, valor2});
+        if (sortColumn >= 0) {
+            // A sort is active, so the new pair has to land in its sorted place.
+            rebuildTable();
+        } else {
+            appendRowViews(valor1, valor2);
+        }
+    }
+
+    private void appendRowViews(String valor1,String valor2) {
         TableRow row = new TableRow(this);
         TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.WRAP_CONTENT,
@@ -124,6 +164,7 @@
 
         // The row is added before its separator, so children alternate row, line, row, line.
         tableLayout.addView(row);
+        addedViews.add(row);
 
         // The separator is 1 pixel high, spans the full width and is light gray.
         View separator = new View(this);
@@ -136,5 +177,70 @@
 
         // Adiciona a linha separadora à TableLayout
         tableLayout.addView(separator);
+        addedViews.add(separator);
+    }
+
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateHeaders();
+        rebuildTable();
+    }
+
+    private void rebuildTable() {
+        for (View view : addedViews) {
+            tableLayout.removeView(view);
+        }
+        addedViews.clear();
+
+        // Collections.sort is stable, so equal values keep their arrival order in both directions.
+        List<String[]> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return sortAscending ? compareEntries(a, b) : compareEntries(b, a);
+            }
+        });
+        for (String[] entry : sorted) {
+            appendRowViews(entry[0], entry[1]);
+        }
+    }
+
+    private int compareEntries(String[] a, String[] b) {
+        String left = a[sortColumn] == null ? "" : a[sortColumn];
+        String right = b[sortColumn] == null ? "" : b[sortColumn];
+        if (sortColumn == 1) {
+            // Unit counts compare as numbers; values that are not numbers go after them.
+            Long leftCount = parseCount(left);
+            Long rightCount = parseCount(right);
+            if (leftCount != null && rightCount != null) {
+                return leftCount.compareTo(rightCount);
+            }
+            if (leftCount != null) {
+                return -1;
+            }
+            if (rightCount != null) {
+                return 1;
+            }
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static Long parseCount(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateHeaders() {
+        String arrow = sortAscending ? " \u25B2" : " \u25BC";
+        headerAreas.setText(sortColumn == 0 ? labelAreas + arrow : labelAreas);
+        headerUnidades.setText(sortColumn == 1 ? labelUnidades + arrow : labelUnidades);
     }
 }
